Once any audit call finds no audit provider, auditing is off for as long as the process lives. Calling start() again does not help, because start() obeys the same switch and returns without looking. A provider that becomes available a little late, or after one stray early event, is therefore never started and never receives anything.

Calling start() should bring auditing back whenever a provider can be found at that moment. Callers should also be able to ask whether auditing is currently on, since today a missing provider goes completely unnoticed. Installations with a provider from the beginning should see no difference.

The cause is a single static flag, active, that only ever moves one way. It begins as true, and a call whose lookup through PluginManager.getAuditingProvider() returns null sets it to false. In the present lines start() does its work inside if (active), so once the flag is false the lookup is never made again. The comment on the flag says as much: it is never set back to true, and a provider that turns up later is not used.

For the audit calls the switch is sensible. They can be frequent, and an installation without a provider should not pay for a failed lookup on each event. For start() it makes little sense. Starting is rare and deliberate, and it is the natural moment to ask again whether a provider exists. I know that the job manager calls start() and stop() as well as sending events for submit, cancel, hold and others, so there is already a place from which a restart of auditing can come.

So I let start() ignore the flag on the way in and decide it on the way out. It always looks the provider up. If there is one, it starts it and sets active to true; if there is none, it sets active to false, as a failed start does today. No new method is needed to resume, and existing callers get the behaviour simply by calling what they already call.

The alternative that the code suggests is to drop the flag, or to let audit calls try again after some time. Both would let an event reach a provider on which start() has never been called, and I would rather not assume that every provider tolerates that. Both would also bring back failed lookups for installations that never have a provider. Tying recovery to start() keeps the order right: the provider is started first and receives events after that.

The order inside start() matters for the same reason. I set active to true only after auditProvider.start() has returned. If auditing was off and the provider's start throws, the exception reaches the caller and auditing stays off, so no events flow to a half-started provider. If auditing was on and start throws, the flag is still true, which is what the present lines leave behind too.

Two sequences show the difference. Take an audit call with ACTION_QUERY_JOBS while the lookup returns null, then a provider becoming available, then start(), then a second audit call. Under the present lines the first call sets active to false, start() returns at once, and the provider sees zero starts and zero events. Under the new lines start() finds the provider, starts it once and sets active to true, and the second event is delivered. With a provider present from the beginning, both forms start it once per start() call and active is true throughout.

The first event in that sequence is still lost. Nothing stores events while auditing is off, and holding them back for a provider that may never come would be a different and larger feature. I state this in the comment on the audit method so that nobody expects a later start() to replay them. I also add isActive(), which returns the flag, because start() returns void and a caller cannot otherwise learn whether it found anything. Before any call it answers true, meaning only that no lookup has failed yet, and its comment has to say so.

Threads need one more adjustment. Until now a thread with a stale true did no harm: it made its own lookup and found null itself. Once the flag can go back to true, a stale false would silently drop events after a successful restart, so active becomes volatile. A narrow race remains: an audit call that got null just before start() succeeded may write false just afterwards. Another start() repairs it, and isActive() reveals it, so I do not put a lock around every audit lookup for that. What I still have to check is that PluginManager does not remember a null result, because then asking again would not help.

Tests should pin down the late-provider sequence above, start() with no provider leaving isActive() false, and a provider whose start throws while auditing is off, where the exception must come through and isActive() must stay false. They should also check that an audit call made while auditing is off does not turn it on by itself, even if a provider is now available. As the flag is static, each test has to set it back to true first.

@@ -2,8 +2,10 @@
  * Forwards job-management audit events to an audit provider looked up through PluginManager, and
  * tags each event with a fixed component name. All methods share one static switch. While it is
  * on, each call fetches the provider again and delegates to it. The first call of any method that
- * finds no provider turns the switch off, and from then on every method returns without doing
- * anything.
+ * finds no provider turns the switch off, and from then on stop() and the audit methods return
+ * without doing anything. start() looks the provider up whatever the switch says and turns the
+ * switch on again when it finds one, so auditing can be resumed in a running process. isActive()
+ * reports the switch.
  */
 package com.ibm.scheduling.jobdispatcher.util;
 
@@ -22,18 +24,30 @@
 	
 	final static String COMPONENT_NAME = "JobManagement";
 	/**
-	 * This flag is shared by all methods. It is set to false on the first null provider lookup and
-	 * is never set back to true here, so a provider that becomes available later is not used by
-	 * these methods.
+	 * This flag is shared by all methods. It is set to false by any call whose provider lookup
+	 * returns null. Only start() sets it back to true, so a provider that becomes available later
+	 * is used from the next successful start() on and not before.
+	 * <p>
+	 * It is volatile because the thread that restarts auditing is not necessarily one of the
+	 * threads that send events.
 	 */
-	static boolean active = true;
+	static volatile boolean active = true;
 	
+	/**
+	 * Looks up the provider and starts it. The lookup is made even when an earlier call found no
+	 * provider and switched auditing off, so calling this method again brings auditing back once a
+	 * provider is available. If there is still none, auditing is off.
+	 * <p>
+	 * The switch is turned on only after the provider has started. When its start fails, the
+	 * exception reaches the caller and this method leaves the switch as it was.
+	 */
 	public static void start() {
-		if (active) {
-			AuditProvider auditProvider = PluginManager.getAuditingProvider();
-			if (auditProvider != null) auditProvider.start();
-			else {active = false;}
+		AuditProvider auditProvider = PluginManager.getAuditingProvider();
+		if (auditProvider != null) {
+			auditProvider.start();
+			active = true;
 		}
+		else {active = false;}
 	}
 	
 	public static void stop() {
@@ -46,6 +60,9 @@
 
 
 	/**
+	 * Passes one event to the provider. An event sent while auditing is off is dropped: it is not
+	 * kept for a provider that a later start() finds.
+	 * <p>
 	 * Exceptions thrown by the provider are not caught here and reach the caller. The other audit
 	 * overloads below follow the same pattern and differ only in which job details they pass on.
 	 */
@@ -82,4 +99,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether auditing is on. Right after start() has returned, the answer says whether a
+	 * provider was found. It turns to false later if another call finds no provider. Before the
+	 * first call it is true, because no lookup has failed yet.
+	 * 
+	 * @return false if a lookup has found no provider and no start() has succeeded since
+	 */
+	public static boolean isActive() {
+		return active;
+	}
+	
 }
